Setting up the access rights table for a BI report does more work than it needs to. The list editor for access levels is built and registered as soon as the row class is first used, even if only a read-only table is ever opened. The Access column is also built afresh each time a table asks for its settings, though the User Group column is not. Opening a table should cost only what that table needs: no list editor until an editable table is wanted, and no repeated column construction. Columns, titles, widths and click-to-edit behaviour must stay as they are.

The path that matters here is opening an access rights table, which runs through getSettings. Two things on it cost more than they should. The static initialiser creates an FBListCellEditor over AccessLevelConst.values() and registers it with CellEditorManager whenever the class is initialised, whatever the caller wants. And getSettings constructs a new Access column on every call, while COL_GROUP, right next to it, is a constant that every table shares.

The editor is probably the heavier part, since a list cell editor most likely brings Swing components with it. It is built only once, so this is a first-open cost rather than a repeated one. The column is the repeated part, and it is small. I don't expect a dramatic gain, but both costs are avoidable without touching what the user sees.

For the column, the only thing that varies is the editable flag, so there are exactly two possible Access columns: one with ON_CLICK and one with NOT_EDITABLE. Two constants cover them, in the same style as COL_GROUP, and getSettings just picks one. The index 1, the title "Access", the width 100, the empty string and the two trailing false arguments carry over unchanged. I keep creating the FBTableColumnSettings object on each call, because it is filled through addColumn and a shared instance could pick up columns from one table and show them in another.

For the editor, registration moves from class initialisation to the first request for editable settings. An alternative is to register on every editable request, but that would build a new editor each time and replace the registered one, which is worse than today for a panel that is opened often. So a static flag records that the work is done. Class initialisation gives thread safety for free today; to keep that, the check and the registration sit in a synchronized static method. The lock is taken once per editable table, which is negligible. The flag is set after registration, so if building the editor throws, the next editable request tries again.

Take getSettings(false) as the first use of the class. At present the initialiser builds and registers the list editor, then a fresh column with NOT_EDITABLE is created, and the editor serves nothing in that table. Afterwards no editor is built, and the settings receive COL_GROUP and the shared read-only column. Now take getSettings(true) called twice. At present that gives one editor and two equal but separate Access columns. Afterwards it gives one editor, registered during the first call, and the same column object in both settings.

Two consequences need care. Sharing the Access column is safe only if a table does not keep its own state in the FBTableColumn. COL_GROUP is already shared under that same assumption, so I am probably not introducing a new risk, but it is worth a look at that class. The editable and read-only variants are separate objects, so a read-only table can never turn editable through the sharing.

The other consequence is that merely loading this class no longer registers an editor for AccessLevelConst. BiAccessRightsPanel builds its model from getSettings(true), so it has the editor before the model exists, just as now. A different table that edits AccessLevelConst cells and relies on this class having been loaded would lose its list; I think that is unlikely, but a search for other uses of the type should confirm it. The class comment should also say when the list is set up, since that is now a deliberate property.

A test should pin down that getSettings(false) on a freshly loaded class leaves CellEditorManager without a registration from here, and that getSettings(true) adds one. A second editable request should leave the same editor in place. It should also check that both variants still yield the group column followed by the Access column, and that only the editable one reacts to a click.

@@ -12,15 +12,23 @@
 /**
  * A user group's access to a BI report in the access rights table: the group's name and its
  * access level, which the user may change where the table is editable: a click on the cell offers
- * the access levels in a list. The row's ID is the group's.
+ * the access levels in a list. That list is set up when the first editable table asks for its
+ * settings; read-only tables do without it. The row's ID is the group's.
  */
 public class BiGroupAccessRowData implements RowData {
 
     private static final FBTableColumn COL_GROUP = new FBTableColumn(0, "User Group", String.class, 150);
 
-    static {
-        CellEditorManager.registerEditor(AccessLevelConst.class, new FBListCellEditor(AccessLevelConst.values()));
-    }
+    /** The access column of an editable table: a click on the cell opens the list of levels. */
+    private static final FBTableColumn COL_ACCESS_EDITABLE = new FBTableColumn(1, "Access", AccessLevelConst.class,
+        100, "", FBTableColumnEditable.ON_CLICK, false, false);
+
+    /** The access column of a read-only table. */
+    private static final FBTableColumn COL_ACCESS_READ_ONLY = new FBTableColumn(1, "Access", AccessLevelConst.class,
+        100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+
+    /** Whether the list editor for access levels is registered; guarded by the class lock. */
+    private static boolean editorRegistered;
 
     private final BiReportAccessFpo biReportAccessFpo;
 
@@ -60,13 +68,28 @@
     }
 
     /**
+     * The settings are new on each call, the columns in them are shared between the tables.
+     *
      * @param editable whether the access level column may be edited
      */
     public static FBTableColumnSettings getSettings(boolean editable) {
+        if (editable) {
+            registerEditorOnce();
+        }
         FBTableColumnSettings settings = new FBTableColumnSettings(false, true);
         settings.addColumn(COL_GROUP);
-        settings.addColumn(new FBTableColumn(1, "Access", AccessLevelConst.class, 100, "",
-            editable ? FBTableColumnEditable.ON_CLICK : FBTableColumnEditable.NOT_EDITABLE, false, false));
+        settings.addColumn(editable ? COL_ACCESS_EDITABLE : COL_ACCESS_READ_ONLY);
         return settings;
     }
+
+    /**
+     * Registers the list of access levels as cell editor, unless an earlier editable table has
+     * already done so.
+     */
+    private static synchronized void registerEditorOnce() {
+        if (!editorRegistered) {
+            CellEditorManager.registerEditor(AccessLevelConst.class, new FBListCellEditor(AccessLevelConst.values()));
+            editorRegistered = true;
+        }
+    }
 }
